In the challenge friend dialog, the display event for a friend is tied to binding the row. It is therefore sent again on every rebind, including the full refresh after each selection tap, and it can also be sent for a row that never came on screen. This inflates the display counts and makes them useless against the avatar clicks.

Each friend should be counted as displayed at most once per dialog, and only when at least half of the row is visible in the list. An avatar click must still never arrive without that friend's display event. The event's contents stay as they are.

The adapter's onBindViewHolder calls courseViewModel.displayPkPopUser each time it binds a SelectableFriendItem. The comment above that call already admits the consequence: the full refresh after each selection tap rebinds the rows and repeats the event. The number of events therefore depends on how often the user changes the selection, not on how many friends the user saw.

Binding is also the wrong moment for a second reason. RecyclerView may bind a holder before its row is on screen, because it prefetches rows during a scroll. If the user stops scrolling just before such a row appears, the present code has already sent a display event for a friend nobody looked at.

A small example shows the first fault. Take three friends whose rows all fit in the list, and a user who taps two of them. The first bind sends three events, and each of the two full refreshes sends three more, which makes nine. With the new code the first layout sends three events, and the refreshes send none, because all three account ids are already in displayedAccountIds.

The smallest fix would be to keep the call in onBindViewHolder and guard it with a set of ids. That cures the repeats, but a prefetched row would still be counted. Worse, the guard would then make the premature event the only one for that friend. I need to separate the question of whether a row is visible from the question of whether it is bound, so the event has to leave the bind path altogether.

Overriding onViewAttachedToWindow would come closer, since a prefetched holder is not attached to the list. However, a row is attached as soon as a single pixel of it is laid out, and a sliver at the bottom edge does not show the friend's name or avatar. I prefer a scroll listener that looks at the geometry of the current children and requires half of the row's height.

A scroll listener sounds as if it would miss the rows that are there when the dialog opens. It does not, because RecyclerView also calls onScrolled with zero offsets after a layout that changes the range of visible items. The first layout with friends in it is such a change, so displayReporter covers the opening state without a separate trigger. I state this in its comment, since otherwise someone may think that the initial case has been forgotten.

The half-height rule is easiest to check with numbers. Suppose the list is 1200 px high and a row spans 1150 to 1290, so it is 140 px tall with 50 px visible. Twice 50 is 100, which is less than 140, so nothing is sent, whereas the present code has sent the event at bind time. After the list scrolls by 20 px the row spans 1130 to 1270 and shows 70 px. Twice 70 equals 140, so the row passes and the event goes out. A row with zero height never passes.

There is one ordering that the present code guarantees by accident. A row is bound before anyone can tap its avatar, so the display event always precedes the click event. With the visibility rule, a user could tap an avatar in a row that is less than half visible, and clickPkPopUser would then arrive alone. For that reason the avatar listener calls displayReporter.reportDisplay first. If the friend has already been reported, the set makes this call do nothing; otherwise the tap itself is good evidence that the friend was seen.

The set stores accountId.toString(), which is the same string the event carries. I do not key on the SelectableFriendItem itself, because it is a wrapper whose checked state can change, and I would rather not depend on how it defines equality. Nor can the view holder carry the flag, since holders are recycled between friends. Two candidates with the same id would now count as one, which is right for a count of friends; duplicates are probably not expected in the list anyway.

The reporter is an object held in a property, as the adapter is, so its methods can use courseViewModel and pageName in the same way the adapter does. It has to be declared before the adapter that refers to it. The adapter registers it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, and both overrides call super because the binding adapter probably does its own work there. Tying registration to the adapter means the dialog needs no knowledge of the list's view id.

The set lives as long as the dialog object, so "once" means once per ChallengeFriendDialog. NewCourseDetailActivity constructs the dialog, and nothing it passes has to change. One thing still has to be checked in the layout: the list must scroll by itself inside the popup. If it sat at full height inside another scrolling container, every row would lie within the list's own bounds and would count as visible at once. The file's header comment also speaks of a display event for each friend row, so I reword it to match the new rule.

A test should pin down four things. After the first layout, each friend whose row is at least half visible has exactly one displayPkPopUser call, with the same page name, false flag, role type, username and id as today, and an empty string for a null username. After notifyDataSetChanged there are no further calls. A row below the half mark produces no call until a scroll brings it to the mark. Finally, an avatar tap on a row that has not yet been reported produces the display call and then the click call, in that order.

@@ -2,8 +2,9 @@
  * Friend-picking version of the challenge dialog. It wraps each candidate in a
  * SelectableFriendItem, preselects the first three and lists them under a "max friends" text row.
  * initData fills friendItems and itemSelectList, then handleData rebuilds itemList. The adapter
- * pads text rows, logs a display event for each friend row, links the avatar to the profile page
- * and leaves selection to bindItem.
+ * pads text rows, links the avatar to the profile page and leaves selection to bindItem.
+ * displayReporter watches the list and logs one display event per friend, once at least half of
+ * the friend's row is visible.
  */
 package com.sysato.taurus.ui.course.dialog.challengefriend
 
@@ -43,6 +44,48 @@
 
     override val itemList: ObservableList<Any> = ObservableArrayList<Any>()
 
+    /**
+     * Account ids whose display event this dialog has already sent. They are not kept on the view
+     * holders, because those are recycled between friends.
+     */
+    private val displayedAccountIds = HashSet<String>()
+
+    /**
+     * Sends the display event for friends whose rows are visible. RecyclerView also calls
+     * onScrolled, with zero offsets, after a layout that changes the range of visible items, so
+     * the rows shown on opening are reported without a scroll.
+     */
+    private val displayReporter = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(index)
+                if (!isHalfVisible(recyclerView, row)) {
+                    continue
+                }
+                // NO_POSITION is negative, so getOrNull skips rows that are being removed.
+                val data = itemList.getOrNull(recyclerView.getChildAdapterPosition(row))
+                if (data is SelectableFriendItem) {
+                    reportDisplay(data)
+                }
+            }
+        }
+
+        /**
+         * Does nothing if the friend has been reported before. A null username is sent as an
+         * empty string.
+         */
+        fun reportDisplay(item: SelectableFriendItem) {
+            val friend = item.data
+            val accountId = friend.accountId.toString()
+            if (displayedAccountIds.add(accountId)) {
+                courseViewModel.displayPkPopUser(
+                    pageName, false, RoleUtils.getRoleType(friend.roles),
+                    friend.username ?: "", accountId
+                )
+            }
+        }
+    }
+
     override val adapter: BindingRecyclerViewAdapter<Any> = object : BindingRecyclerViewAdapter<Any>() {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
             super.onBindViewHolder(holder, position, payloads)
@@ -56,16 +99,13 @@
                 )
             } else if (data is SelectableFriendItem) {
                 val select = data.data
-                // Runs on every bind, so rebinds such as the full refresh after each selection tap
-                // repeat the event. A null username is sent as an empty string.
-                courseViewModel.displayPkPopUser(
-                    pageName, false, RoleUtils.getRoleType(select.roles),
-                    select.username ?: "", select.accountId.toString()
-                )
                 val avatar = holder.itemView.findViewById<View>(R.id.iv_avatars)
                 avatar.setOnClickListener(SafeClickListener2 {
                     clickItem = data
                     openPersonalHomePage(data)
+                    // The tapped row may be less than half visible; a click never goes out
+                    // without the friend's display event before it.
+                    displayReporter.reportDisplay(data)
                     courseViewModel.clickPkPopUser(
                         pageName, false, RoleUtils.getRoleType(select.roles),
                         select.username ?: "", select.accountId.toString()
@@ -73,6 +113,16 @@
                 })
                 bindItem(holder, data, "select_opponent")
             }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(displayReporter)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(displayReporter)
+            super.onDetachedFromRecyclerView(recyclerView)
         }
     }
 
@@ -88,6 +138,14 @@
     override fun getMaxHeight(): Int {
         // Limits the popup to 90% of the screen, e.g. 1800 px on a 2000 px screen.
         return (DensityUtils.getScreenHeight(context) * 0.9F).toInt()
+    }
+
+    /**
+     * True when at least half of the row's height lies inside the list's bounds.
+     */
+    private fun isHalfVisible(list: RecyclerView, row: View): Boolean {
+        val visibleHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+        return row.height > 0 && visibleHeight * 2 >= row.height
     }
 
     override fun initData() {
